Reading a typed attribute from a Cryptoki object by its type, and reading it from an attribute already fetched, repeat the same conversion rules for booleans, longs, strings, dates, byte arrays and certificates. The copies can drift apart, and several contain null tests that can never matter. Each of these six conversions should have one definition serving both forms, without the redundant tests. Method signatures and results for existing callers must stay as they are. The only tolerated difference is for a subclass whose attribute lookup returns null: the by-type accessors should then answer null instead of failing.

The accessors that take an AttributeType each do two jobs: they fetch the attribute from the token through getAttribute, and then they decide what its value means. The second job is also done by protected static overloads that take a TemplateAttribute. So the rule "a Long value is returned, anything else is null" is written twice, and the same goes for strings, dates and booleans. I want the by-type methods to keep only the fetch and hand the result to the static overloads.

The by-type copies are also awkward in themselves. The boolean, long, string and date versions call attr.getValue() first and only then test attr != null. If attr were null, the call on the previous line would already have thrown, so the test protects nothing. The existing comment in the boolean accessor admits this and explains that getAttribute in this class never returns null. A comment that excuses a misplaced check is a good sign that the check should go.

The static side has its own leftovers. In the string, long and date overloads a null attribute has already returned null before the value is read, so the later attribute != null is always true. In the boolean overload the expression defaultValue != null ? defaultValue : null is just defaultValue, and the outer value != null is covered by instanceof, which is false for null. Since these bodies are about to become the only definition of each rule, I prefer them to say exactly what they mean.

The direction of the delegation follows from the signatures. The static overloads need only the attribute, so they work both for a value just read from the token and for one taken out of a map during loading. The storage object subclass already uses them in that second way, passing null as the boolean default and relying on the string overload for the label. Making the static forms call the by-type ones would force another token read, which is clearly wrong.

I also consider one generic helper that takes a Class and casts when the value is an instance. It would shorten the code slightly more, but it adds a new concept where suitable methods with matching names already exist. It also fits badly with byte arrays, where a value of the wrong type raises ClassCastException today instead of turning into null. Delegating to the overloads leaves that distinction where it is.

Take a label attribute holding the string "signer". Today getStringAttribute reads the value, finds a String and returns "signer"; afterwards it passes the attribute to the static overload, which performs the same instanceof test and returns "signer". If the value is null, as the boolean accessor's comment describes for a missing attribute, the present test fails and the result is null, and the static overload also falls through to return null. The query code that reads a label and an identifier from an object through these accessors gets the same answers.

For the boolean rule, take a value of Boolean.TRUE and then a value that is the string "x". The present by-type accessor gives TRUE and null. The new one calls the static overload with a null default, which gives TRUE for the first and the default, null, for the second. For the static overload itself, a null attribute with a default of Boolean.FALSE gives FALSE before and after, because the conditional it drops only ever chose between the default and null.

One edge does move. If a subclass overrides getAttribute and returns null, the boolean, long, string and date accessors currently throw NullPointerException at attr.getValue(). After the change the static overloads see the null attribute first and return null. The byte array accessor already returns null in that situation, so this brings the others into line with it and with the evident intent of their own null tests. Given what the comment says about getAttribute, it cannot happen with this class alone.

The byte array accessor becomes a single call, and I keep its comment about ClassCastException because the contract is unchanged for anyone passing a type whose stored value is not a byte array. The static byte array overload probably has the same null test and the same unchecked cast, and I have to confirm that before relying on it. Turning a wrong type into null there would hide a mistake that is loud today, so I do not take this occasion to soften it.

The certificate accessor repeats the most: fetch the bytes, return null when there are none, build an X509CertificateImpl, and wrap X509Exception in a CryptokiException with a message from the table. Its static overload probably does the same with the same message entry, which is the point to compare first. There is one subtle shift: the by-type form currently goes through the by-type byte array accessor, and it will now go straight to getAttribute. Only a subclass overriding that byte array accessor could tell, and I expect none does, though it is worth a search. The comment on missing values and bytes that fail to parse remains accurate.

I limit this to the six conversions whose two forms share a rule. The big integer and principal accessors come in pairs as well, but their two forms probably treat raw bytes differently, so folding them together would change what callers receive. That would be a decision about behaviour, not a tidy-up. Overload resolution is not a concern for the six: the argument passed is a TemplateAttribute, so the compiler picks the static form, and the null default binds to its Boolean parameter and not to the primitive boolean of the other two-argument method.

A test can use a small subclass that overrides getAttribute to return prepared TemplateAttribute instances, avoiding any token read after construction. For each of the six types it should pin the matching value, a null value, and a value of the wrong type, expecting null for the first four rules and ClassCastException for byte arrays and probably certificates. It should compare the by-type result with the static one on the same attribute, so that the two cannot diverge again unnoticed. A null return from getAttribute should yield null everywhere, and the static boolean overload deserves checks with TRUE, FALSE and null defaults.

@@ -257,14 +257,9 @@
      */
     public Boolean getBooleanAttribute(AttributeType attrType)
             throws CryptokiException {
-        TemplateAttribute attr = getAttribute(attrType);
-        // getValue is called before the null check, but getAttribute in this class never returns
-        // null; a missing attribute comes back as a template with a null value.
-        Object value = attr.getValue();
-        if (attr != null && value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return null;
+        // A missing attribute comes back from getAttribute as a template with a null value, which
+        // gives the null default here.
+        return getBooleanAttribute(getAttribute(attrType), null);
     }
 
     /**
@@ -278,12 +273,7 @@
      */
     public Long getLongAttribute(AttributeType attrType)
             throws CryptokiException {
-        TemplateAttribute attr = getAttribute(attrType);
-        Object value = attr.getValue();
-        if (attr != null && value instanceof Long) {
-            return (Long) value;
-        }
-        return null;
+        return getLongAttribute(getAttribute(attrType));
     }
 
     /**
@@ -316,11 +306,8 @@
      */
     public byte[] getByteArrayAttribute(AttributeType attrType)
             throws CryptokiException {
-        TemplateAttribute attr = getAttribute(attrType);
-        if (attr == null)
-            return null;
         // Throws ClassCastException if the stored value is not a byte array.
-        return (byte[]) attr.getValue();
+        return getByteArrayAttribute(getAttribute(attrType));
     }
 
     /**
@@ -332,11 +319,7 @@
      */
     public String getStringAttribute(AttributeType attrType)
             throws CryptokiException {
-        TemplateAttribute attr = getAttribute(attrType);
-        Object value = attr.getValue();
-        if (attr != null && value instanceof String)
-            return (String) value;
-        return null;
+        return getStringAttribute(getAttribute(attrType));
     }
 
     /**
@@ -348,11 +331,7 @@
      */
     public Date getDateAttribute(AttributeType attrType)
             throws CryptokiException {
-        TemplateAttribute attr = getAttribute(attrType);
-        Object value = attr.getValue();
-        if (attr != null && value instanceof Date)
-            return (Date) value;
-        return null;
+        return getDateAttribute(getAttribute(attrType));
     }
 
     /**
@@ -382,15 +361,7 @@
             throws CryptokiException {
         // A missing or empty-valued attribute yields null; only bytes that fail to parse raise
         // CryptokiException.
-        byte[] encoded = getByteArrayAttribute(attrType);
-        if (encoded == null)
-            return null;
-        try {
-            return new X509CertificateImpl(encoded);
-        } catch (X509Exception e) {
-            throw new CryptokiException(
-                    Messages.StringTable.get(-31841), e);
-        }
+        return getX509CertificateAttribute(getAttribute(attrType));
     }
 
     /**
@@ -560,15 +531,13 @@
     protected static Boolean getBooleanAttribute(TemplateAttribute attribute,
             Boolean defaultValue) {
         if (attribute == null) {
-            return defaultValue != null ? defaultValue : null;
+            return defaultValue;
         }
         Object value = attribute.getValue();
-        if (value != null) {
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-        }
-        return defaultValue != null ? defaultValue : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
     }
 
     protected static String getStringAttribute(TemplateAttribute attribute) {
@@ -576,7 +545,7 @@
             return null;
         }
         Object value = attribute.getValue();
-        if (attribute != null && value instanceof String) {
+        if (value instanceof String) {
             return (String) value;
         }
         return null;
@@ -587,7 +556,7 @@
             return null;
         }
         Object value = attribute.getValue();
-        if (attribute != null && value instanceof Long) {
+        if (value instanceof Long) {
             return (Long) value;
         }
         return null;
@@ -661,7 +630,7 @@
         if (attribute == null)
             return null;
         Object value = attribute.getValue();
-        if (attribute != null && value instanceof Date)
+        if (value instanceof Date)
             return (Date) value;
         return null;
     }
